While we wait for a provisioned device to appear on the network, the device keeps reporting its own progress over Bluetooth, but the app never hears about it. A user only sees one long, silent step.

Please pass that progress to the existing step callback during the search. Step and total should stay those of the search step, with the device's raw state (1 to 4) as an int under "deviceState" beside "stepName". Apps should be told only when the state changes, and never after the search step is over. State 0, error handling, timeouts and ordinary step notifications must stay as they are.

The status report branch already does half of this job. When the error code is 0x00 and the run is active on FIND_DEVICE_IN_WAN, it logs configState and, for each value from 0x01 to 0x04, builds a BleConfigStep, gives it a step number and copies the current total into it. Then nothing happens: the object is a local variable that goes out of scope at the closing brace. The information arrives, is recognised, and is lost.

Take a report with configState 0x02 and errorCode 0x00. Under the present lines a step is created with setStep(7) and the total from mConfigStep, and the method returns without the callback hearing anything. Under the new lines the callback gets onStepChanged with the total and step of the search step, and a Bundle holding "stepName" with the ordinal of FIND_DEVICE_IN_WAN and "deviceState" with 2.

The obvious alternative is to finish what the branch hints at and send those invented step numbers, 6 to 9. I don't want that. The numbers are hard-coded while the total is taken unchanged from the current step, so the two need not agree, and a progress bar could run past its end or jump back when the next real step is announced. The device's state is detail within one step, so it belongs in the extras, where "stepName" already travels. Step and total then keep a single meaning.

I also pass the raw value and not a label. These lines name none of the four states, so any text I attached would be a guess. An int under a fixed key leaves the wording to the app, and an app that ignores the key loses nothing.

Reports can probably repeat, since the device sends them on its own initiative. If it sends 0x01, 0x01, 0x02, forwarding everything would give three callbacks, two of them identical. I remember the last state passed on and skip an equal one, so that sequence gives two callbacks, with 1 and then 2. The memory is cleared to -1 whenever a step starts, right beside the timer restart, so a value left from earlier cannot suppress the first report of a new search. I make the field volatile because the reports and the step updates probably run on different threads.

Timing at the end of the step needs care. The callback is posted to mMainHandler, so the search may finish between the report and the moment the runnable executes. If the runnable simply used whatever step was current, a device state could be delivered with the step number of a later step. So it reads mConfigStep once into a local, checks that the run is still active and that this step is still FIND_DEVICE_IN_WAN, and takes both total and step from that same local. A late report is dropped silently, which is right because the app has already moved on.

State 0x00 is explicitly marked as needing no handling today, and I keep it that way. The range check from 0x01 to 0x04 covers exactly the values the old branches recognised, so 0x05 or a negative byte is still logged and otherwise ignored. Non-zero error codes go to the other branch, which I leave alone. Progress does not touch the 60-second timer either: a device that keeps reporting but never shows up must still time out.

For callers, the visible difference is that onStepChanged can now fire several times with the same step number during the search. An app that sets its display from the step value just sets it again. One that counts calls would miscount, so the presence of "deviceState" is the way to tell a progress notice from a step change; the ordinary notification never carries that key. The configuration manager creates this helper with its no-argument constructor, and that stays valid.

A report that arrives before the search step has begun is still not forwarded, because the existing condition around the branch filters it. I leave that as it is, since announcing search progress before the search itself would confuse an app. Such a report is also not remembered, so if the device repeats the state once the search is running, it gets through.

Tests should drive the report parser during the search with error code 0 and states 1, 1 and 2, and expect exactly two callbacks with unchanged step and total and the values 1 and 2. They should also check that states 0 and 5 produce none, that a state posted just before the step changes is not delivered, and that a missing callback causes no failure. A final case should confirm that an ordinary step notification has no "deviceState" entry.

@@ -7,7 +7,9 @@
  * reply calls doNextStep and a bad one calls notifyConfigFailed. notifyConfigFailed reconnects and
  * restarts from the connect step up to three times, but only until the Wi-Fi or country data has
  * been written. mConfigStep, mConfigureState, mDevice, mParams and isWriteWifiInfo are shared by
- * the BLE callbacks, the work-handler posts and the thread-pool tasks.
+ * the BLE callbacks, the work-handler posts and the thread-pool tasks. While the device is being
+ * searched for, the progress it reports over BLE goes to the same callback under "deviceState",
+ * with the step and total unchanged.
  */
 package com.branoro.iot.netlib.business.internal.config.ble;
 
@@ -58,6 +60,12 @@
     private static final byte MSG_TYPE_COUNTRYCODE = 0x67; // 国家码写入
 
     /**
+     * Key of the device's raw progress state (1 to 4) in the callback's extra data. Ordinary step
+     * changes do not carry it.
+     */
+    private static final String KEY_DEVICE_STATE = "deviceState";
+
+    /**
      * Counts reconnects made by notifyConfigFailed; retrying stops once it reaches 3, so at most
      * three reconnects happen for each value it starts from.
      */
@@ -69,6 +77,10 @@
      * reconnects.
      */
     private boolean isWriteWifiInfo;
+    /**
+     * The last progress state passed to the callback in the current step, or -1 if there was none.
+     */
+    private volatile int mLastDeviceState = -1;
     private FindLanAndWanDeviceTask mFindWanDeviceTask;
     /**
      * Holds the first step so that bleConnected can move to the step after it and
@@ -143,6 +155,7 @@
         // configTimeout fails the run with an error chosen by getCurrentErrorMessage.
         removeTimeout();
         restTimeout(60 * 1000);
+        mLastDeviceState = -1;
         mCfgMonitor.notifyCfgFailed(mConfigStep.stepName);
 
         if (mCallback != null) {
@@ -199,6 +212,32 @@
         notifyConfigFailed(getCurrentErrorMessage(), false, false);
     }
 
+    /**
+     * Passes a progress state reported by the device to the callback, unless it repeats the last
+     * one. The step timer is not restarted.
+     */
+    private void notifyDeviceProgress(byte deviceState){
+        if (mCallback == null || deviceState == mLastDeviceState) {
+            return;
+        }
+        mLastDeviceState = deviceState;
+
+        final Bundle extraData = new Bundle();
+        extraData.putInt("stepName", MSmartDeviceConfigSteps.FIND_DEVICE_IN_WAN.ordinal());
+        extraData.putInt(KEY_DEVICE_STATE, deviceState);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have ended before the main thread gets here.
+                BleConfigStep step = mConfigStep;
+                if (mCallback != null && mConfigureState == DeviceConfigHelper.ConfigureState.STATE_RUNNING
+                        && step != null && step.stepName == MSmartDeviceConfigSteps.FIND_DEVICE_IN_WAN) {
+                    mCallback.onStepChanged(step.getTotal(), step.getStep(), extraData);
+                }
+            }
+        });
+    }
+
     private void analysisConfig(byte[] bodyDecode){
         DOFLogUtil.i("xxxx", "analysisConfig:"+ Util.bytesToHexString(bodyDecode));
         // Byte 0 of the reply to the Wi-Fi config message is its result code.
@@ -325,28 +364,9 @@
             if(errorCode == 0x00){
                 if(mConfigureState == DeviceConfigHelper.ConfigureState.STATE_RUNNING && mConfigStep.getStepName() == MSmartDeviceConfigSteps.FIND_DEVICE_IN_WAN){
                     DOFLogUtil.i("xxxx", "configState="+configState);
-                    if (configState == 0x00){
-                        // 无需处理
-
-                    }else if(configState == 0x01){
-                        BleConfigStep step = new BleConfigStep(MSmartDeviceConfigSteps.FIND_DEVICE_IN_WAN,0);
-                        step.setStep(6);
-                        step.setTotalStep(mConfigStep.getTotal());
-
-                    }else if(configState == 0x02){
-                        BleConfigStep step = new BleConfigStep(MSmartDeviceConfigSteps.FIND_DEVICE_IN_WAN,0);
-                        step.setStep(7);
-                        step.setTotalStep(mConfigStep.getTotal());
-
-                    }else if(configState == 0x03){
-                        BleConfigStep step = new BleConfigStep(MSmartDeviceConfigSteps.FIND_DEVICE_IN_WAN,0);
-                        step.setStep(8);
-                        step.setTotalStep(mConfigStep.getTotal());
-
-                    }else if(configState == 0x04){
-                        BleConfigStep step = new BleConfigStep(MSmartDeviceConfigSteps.FIND_DEVICE_IN_WAN,0);
-                        step.setStep(9);
-                        step.setTotalStep(mConfigStep.getTotal());
+                    // 0x00 无需处理
+                    if (configState >= 0x01 && configState <= 0x04){
+                        notifyDeviceProgress(configState);
                     }
                 }
                 return;
